Several entries in the effects register belong together, but the register only knows them as unrelated ids. Each healing effect and herbal armor has a gui companion, and kinetic charge comes in three tiers under three separate ids. Today every caller has to hard-code which companion goes with which base effect. A check against the plain kinetic charge id also silently misses mobs that carry only the mid or high tier. I want these relationships answerable in one place, next to the registrations: the companion of either side of a pair, the holder for a given tier, the tier of a given effect, and the strongest charge an entity carries.

The class is a single deferred register of mob effects plus one static holder per entry. Its comments already spell out two relationships that the register does not capture. The first is that each healing effect and its gui counterpart are separate entries, so the registry itself does not tie applying or removing one to the other. The second is that the three kinetic charge entries share one class, and a check against one holder never matches the other two. Both comments push the consequence onto callers. For the herbal armor pair the comment says outright that anything keeping the two in step "has to handle both holders".

I know of one such caller already. The aquatic healing effect removes AQUATIC_HEALING_GUI by naming that holder directly. It works, but the knowledge that aquatic healing pairs with aquatic_healing_gui now sits in the effect class rather than in the register. The same will be true of the honeyed, regenerative and herbal armor pairs wherever they are handled. If a fifth pair is ever added, nothing points to all the places that need to learn about it.

The kinetic charge case is worse, because the mistake is silent. Take an entity carrying only spd:kinetic_charge_high. Today, entity.hasEffect(ModEffects.KINETIC_CHARGE) is false for it, even though it plainly has a kinetic charge. Anyone who writes "does this mob have kinetic charge" against the base holder gets the wrong answer for two of the three tiers. Nothing in the register offers the all-tiers question. There is also no way to go from a KineticChargeEffect.Tier to its holder, or from a holder back to its tier, short of repeating the three-way mapping wherever it is needed.

So I want the register to answer these questions itself. For the gui pairs I add guiCompanionOf, which takes a Holder<MobEffect> and returns the gui companion as an Optional<Holder<MobEffect>>. I also add baseOfGuiCompanion, which goes the other way, and isGuiCompanion as a convenience on top of it. For kinetic charge I add four methods: kineticCharge maps a tier to its DeferredHolder, kineticChargeTierOf maps an effect holder back to an Optional tier, strongestKineticCharge returns the highest-tier active instance on a LivingEntity or null, and hasAnyKineticCharge is the boolean form of that.

I compare holders with Holder.is(holder). That is how the rest of the mod already tests effects, for example inst.getEffect().is(ModEffects.BURNING) and holder.is(ModEffects.CORRUPTED). The lookups therefore accept whatever a MobEffectInstance hands back, not only the DeferredHolder fields themselves. Returning Holder<MobEffect> rather than a specific DeferredHolder type keeps the signatures simple. The results can go straight into removeEffect, hasEffect or a new MobEffectInstance, which is how the holders are consumed elsewhere.

One alternative the code suggests is to keep the pairing as comments and let each effect class continue naming its partner. That is exactly what produces the scattered knowledge, and it does nothing for the tier question. Another option is a static map built alongside the holders. But a map keyed by holder needs working equality between the holder an instance carries and the DeferredHolder field. Holder.is is the comparison the codebase already trusts. A short chain of is checks is also easy to read beside the registrations.

For the tier-to-holder direction I use a switch expression over KineticChargeEffect.Tier with cases for LOW, MID and HIGH. I also add a default branch that throws IllegalArgumentException naming the tier. If a further tier constant ever exists without an entry, the call fails loudly. It does not quietly fall back to another tier's id. The kinetic comment already says a new tier needs its own entry; I extend it to say that the new tier also needs a case in kineticCharge and kineticChargeTierOf. That way the instructions stay true.

strongestKineticCharge checks KINETIC_CHARGE_HIGH first, then KINETIC_CHARGE_MID, then KINETIC_CHARGE. It returns the first instance it finds, and if none is present it returns the result of the last getEffect call, which is null. I keep null rather than Optional so that it behaves like LivingEntity.getEffect, which callers already handle. For the entity above that carries only the high tier, strongestKineticCharge returns that instance and hasAnyKineticCharge is true, whereas the base-holder check gives false. An entity carrying both the low and mid tiers gets the mid instance back.

For the pairs, guiCompanionOf(AQUATIC_HEALING) gives an Optional holding AQUATIC_HEALING_GUI, and baseOfGuiCompanion(AQUATIC_HEALING_GUI) gives AQUATIC_HEALING. guiCompanionOf(BARRIER) is empty. guiCompanionOf on a gui entry is also empty, because gui entries are not themselves bases. ARCANE_ARMOR_APPLY is deliberately not treated as a companion of ARCANE_ARMOR. Its comment says any coupling between those two lives in the effect classes, and the pair is not a base-and-gui relationship. I leave that comment alone.

Placement matters for the comments. I put the kinetic helpers directly after KINETIC_CHARGE_HIGH so they sit with the tiers they describe. The pair lookups go at the end of the class. The final comment currently says to add a new holder line "before the closing brace", which stops being true once methods follow the last holder. I reword it to say "after the last holder, above the lookup methods", and to note that a new base-and-gui pair needs a case in both companion lookups. The healing-pair comment near the top and the herbal armor comment get a sentence pointing at the lookups. Their statement that the registry itself does not tie the entries together still holds, so I keep it.

The new code needs imports for java.util.Optional, net.minecraft.core.Holder, MobEffectInstance and LivingEntity. All of these are either the standard library or Minecraft types the mod already uses elsewhere. None of the registered ids, field names or register order changes. Effects saved on entities still resolve by the same strings. Every existing reference, such as ModEffects.BLINDED, ModEffects.AQUATIC_HEALING_GUI or ModEffects.CHARMED, compiles and behaves as before. The aquatic healing effect can keep naming its partner directly; switching it to the lookup is a later, separate choice.

The class comment warns that get on a holder fails before binding. The new methods are meant for gameplay code that runs after registration, like every other lookup here, and the pair lookup's doc says so. Whether Holder.is works on an unbound DeferredHolder probably depends on whether it resolves by key. I don't want anything to rely on that, so the documented contract is "after registration". The entity helpers need a live entity anyway, which already implies a loaded registry.

A test should pin down five things. First, guiCompanionOf and baseOfGuiCompanion are inverses for all four pairs. Second, both return empty for an unrelated effect and for the wrong side of a pair. Third, kineticCharge and kineticChargeTierOf round-trip for LOW, MID and HIGH. Fourth, strongestKineticCharge prefers the high tier when several tiers are present and returns null when none is. Fifth, hasAnyKineticCharge is true for an entity carrying only the mid tier. That last case is the one the plain base-holder check gets wrong today.

@@ -64,8 +64,13 @@
 import com.elrolor.spd.effect.TrueInvisibilityEffect;
 import com.elrolor.spd.effect.WeaknessSpdEffect;
 
+import java.util.Optional;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -91,7 +96,8 @@
 	 * during the registry event. Names must be unique within this register, and a repeated name is
 	 * rejected when it is added. Each healing effect and its gui counterpart are separate entries
 	 * with their own ids, so the registry itself does not tie applying or removing one to the
-	 * other.
+	 * other. The pairing is recorded once in guiCompanionOf and baseOfGuiCompanion at the end of
+	 * this class, so callers can look up either side instead of naming the partner holder.
 	 */
 	public static final DeferredHolder<MobEffect, RegenerativeHealingEffect> REGENERATIVE_HEALING = EFFECTS.register("regenerative_healing", RegenerativeHealingEffect::new);
 	public static final DeferredHolder<MobEffect, RegenerativeHealingGuiEffect> REGENERATIVE_HEALING_GUI = EFFECTS.register("regenerative_healing_gui", RegenerativeHealingGuiEffect::new);
@@ -160,8 +166,10 @@
 	/**
 	 * The three kinetic charge entries share one class and differ only in the tier passed to the
 	 * constructor. Each lambda therefore builds its own instance, and each tier gets its own id,
-	 * so a check against one holder never matches the other two. Another tier needs its own entry
-	 * here, since nothing creates entries per tier automatically.
+	 * so a check against one holder never matches the other two; strongestKineticCharge and
+	 * hasAnyKineticCharge cover all three at once. Another tier needs its own entry here and a
+	 * case in kineticCharge and kineticChargeTierOf, since nothing creates entries per tier
+	 * automatically.
 	 */
 	public static final DeferredHolder<MobEffect, KineticChargeEffect> KINETIC_CHARGE = EFFECTS.register("kinetic_charge", () -> new KineticChargeEffect(KineticChargeEffect.Tier.LOW));
 	/**
@@ -170,6 +178,50 @@
 	 */
 	public static final DeferredHolder<MobEffect, KineticChargeEffect> KINETIC_CHARGE_MID = EFFECTS.register("kinetic_charge_mid", () -> new KineticChargeEffect(KineticChargeEffect.Tier.MID));
 	public static final DeferredHolder<MobEffect, KineticChargeEffect> KINETIC_CHARGE_HIGH = EFFECTS.register("kinetic_charge_high", () -> new KineticChargeEffect(KineticChargeEffect.Tier.HIGH));
+
+	/**
+	 * Returns the holder registered for a kinetic charge tier. A tier without an entry above fails
+	 * loudly instead of silently falling back to another tier's id.
+	 */
+	public static DeferredHolder<MobEffect, KineticChargeEffect> kineticCharge(KineticChargeEffect.Tier tier) {
+		return switch (tier) {
+			case LOW -> KINETIC_CHARGE;
+			case MID -> KINETIC_CHARGE_MID;
+			case HIGH -> KINETIC_CHARGE_HIGH;
+			default -> throw new IllegalArgumentException("No kinetic charge effect registered for tier " + tier);
+		};
+	}
+
+	/**
+	 * Returns the tier a kinetic charge effect stands for, or empty if the effect is not one of
+	 * the kinetic charge entries.
+	 */
+	public static Optional<KineticChargeEffect.Tier> kineticChargeTierOf(Holder<MobEffect> effect) {
+		if (effect.is(KINETIC_CHARGE)) return Optional.of(KineticChargeEffect.Tier.LOW);
+		if (effect.is(KINETIC_CHARGE_MID)) return Optional.of(KineticChargeEffect.Tier.MID);
+		if (effect.is(KINETIC_CHARGE_HIGH)) return Optional.of(KineticChargeEffect.Tier.HIGH);
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the active kinetic charge instance of the highest tier on the entity, or null if it
+	 * carries none. A check against KINETIC_CHARGE alone misses an entity that only has the mid
+	 * or high tier.
+	 */
+	public static MobEffectInstance strongestKineticCharge(LivingEntity entity) {
+		MobEffectInstance high = entity.getEffect(KINETIC_CHARGE_HIGH);
+		if (high != null) return high;
+		MobEffectInstance mid = entity.getEffect(KINETIC_CHARGE_MID);
+		if (mid != null) return mid;
+		return entity.getEffect(KINETIC_CHARGE);
+	}
+
+	/**
+	 * True if the entity carries kinetic charge of any tier.
+	 */
+	public static boolean hasAnyKineticCharge(LivingEntity entity) {
+		return strongestKineticCharge(entity) != null;
+	}
 
 	public static final DeferredHolder<MobEffect, CorruptedEffect> CORRUPTED = EFFECTS.register("corrupted", CorruptedEffect::new);
 	public static final DeferredHolder<MobEffect, DoomedEffect> DOOMED = EFFECTS.register("doomed", DoomedEffect::new);
@@ -177,7 +229,8 @@
 
 	/**
 	 * As with the healing pairs, the gui entry is a separate registry id; anything that must keep
-	 * the two in step has to handle both holders.
+	 * the two in step has to handle both holders, which guiCompanionOf and baseOfGuiCompanion
+	 * resolve from either side.
 	 */
 	public static final DeferredHolder<MobEffect, HerbalArmorEffect> HERBAL_ARMOR = EFFECTS.register("herbal_armor", HerbalArmorEffect::new);
 	public static final DeferredHolder<MobEffect, HerbalArmorGuiEffect> HERBAL_ARMOR_GUI = EFFECTS.register("herbal_armor_gui", HerbalArmorGuiEffect::new);
@@ -199,9 +252,44 @@
 
 	public static final DeferredHolder<MobEffect, AggressionEffect> AGGRESSION = EFFECTS.register("aggression", AggressionEffect::new);
 	/**
-	 * To add an effect, add its class and one more holder line before the closing brace. Position
-	 * in this list affects only initialization order, not the resulting id.
+	 * To add an effect, add its class and one more holder line after the last holder, above the
+	 * lookup methods. Position in this list affects only initialization order, not the resulting
+	 * id. A new base and gui pair also needs a case in both companion lookups below.
 	 */
 	public static final DeferredHolder<MobEffect, PrismaticGuardEffect> PRISMATIC_GUARD = EFFECTS.register("prismatic_guard", PrismaticGuardEffect::new);
 
+	/**
+	 * Returns the gui companion of a base effect that has one. The four pairs are listed here and
+	 * nowhere else, so code that applies or removes a base effect can keep its gui entry in step
+	 * without naming the companion holder itself. Effects without a companion, including the gui
+	 * entries themselves, give an empty result. Only call this after registration, like any other
+	 * lookup on these holders.
+	 */
+	public static Optional<Holder<MobEffect>> guiCompanionOf(Holder<MobEffect> effect) {
+		if (effect.is(REGENERATIVE_HEALING)) return Optional.of(REGENERATIVE_HEALING_GUI);
+		if (effect.is(HONEYED_HEALING)) return Optional.of(HONEYED_HEALING_GUI);
+		if (effect.is(AQUATIC_HEALING)) return Optional.of(AQUATIC_HEALING_GUI);
+		if (effect.is(HERBAL_ARMOR)) return Optional.of(HERBAL_ARMOR_GUI);
+		return Optional.empty();
+	}
+
+	/**
+	 * The reverse of guiCompanionOf: returns the base effect a gui entry stands for, or empty if
+	 * the given effect is not a gui entry.
+	 */
+	public static Optional<Holder<MobEffect>> baseOfGuiCompanion(Holder<MobEffect> effect) {
+		if (effect.is(REGENERATIVE_HEALING_GUI)) return Optional.of(REGENERATIVE_HEALING);
+		if (effect.is(HONEYED_HEALING_GUI)) return Optional.of(HONEYED_HEALING);
+		if (effect.is(AQUATIC_HEALING_GUI)) return Optional.of(AQUATIC_HEALING);
+		if (effect.is(HERBAL_ARMOR_GUI)) return Optional.of(HERBAL_ARMOR);
+		return Optional.empty();
+	}
+
+	/**
+	 * True if the effect is the gui companion of some base effect.
+	 */
+	public static boolean isGuiCompanion(Holder<MobEffect> effect) {
+		return baseOfGuiCompanion(effect).isPresent();
+	}
+
 }
